When a video fails to load, the player's central button gives a screen reader the label "replay", which is the same label it has once a video has finished. A user who cannot see the screen is therefore never told by this button that something went wrong. In the load error state, the button should also report that the video cannot be played. Its icon, label and tap action should stay as they are.

When `loadState` equals `PlayerLoadState.Error`, the button draws the Replay icon, labels it with `R.string.replay`, and calls `onPlayPressed` on a tap. `PlayState.Finished` maps to the same `R.string.replay` label. Nothing in the error branch puts the failure itself into the semantics tree, so accessibility services receive a replay button and no reason for it. The code knows about the error, but it uses that knowledge only to choose an icon, a label and an action.

Compose has a semantics property for this case: `error(description)` marks a node as being in error and carries a text for accessibility services. I set it on the same `Icon` through `Modifier.semantics`, so the message belongs to the control that the user focuses and taps. Replacing `contentDescription` with an error sentence would be simpler, but the button would then lose the name of its action. The label should keep saying what the button offers, and the error property should say what happened.

The message needs a text, and I do not want to depend on an app string that may not exist. The platform has a public string for a video that cannot be played, `android.R.string.VideoView_error_text_unknown`, which the system already translates. It has to be written with the `android.R` prefix, because plain `R` in this file is the app's own class. `stringResource` is composable and the `semantics` block is not, so the text is read into a local value before the `Icon` call and captured by the block.

Take `loadState` as `PlayerLoadState.Error` and `playState` as `PlayState.Paused`. Today the node exposes the replay label and a tap that calls `onPlayPressed`, and nothing else about the state. Afterwards it exposes the same label and the same tap, plus the platform's message, which in English says that the video can't be played. With `playState` as `PlayState.Finished` and no load error, the label is still replay and no error property is set, so the two situations can now be told apart. If the load error clears, the error branch is no longer composed and the message goes away with it.

The icon, its white tint and the callback do not change, so sighted users see no difference. A Compose UI test should render the overload that takes plain values with `PlayerLoadState.Error`. It should check that the node has `SemanticsProperties.Error` set to the platform string, that its content description is still the replay string, and that a click calls only `onPlayPressed`. A second case with `PlayState.Finished` and a load state other than `Error` should check that the error property is absent. How the message is spoken depends on the screen reader, so it is also worth listening to it once on a device.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import iq.almanasa.android.R
@@ -65,12 +67,17 @@
     }
 
     // On a load error the play state is ignored: the button always shows Replay and a tap calls
-    // onPlayPressed, whatever playState says.
+    // onPlayPressed, whatever playState says. Finished has the same label, so the error text below
+    // is what lets a screen reader tell a failed load from a video that has ended.
     if (loadState == PlayerLoadState.Error) {
+        // The platform's own, already translated message for a video that cannot be played. It is
+        // read here because the semantics block is not composable.
+        val loadErrorText = stringResource(android.R.string.VideoView_error_text_unknown)
         Icon(
             imageVector = AlmanasaTheme.icons.Replay,
             contentDescription = stringResource(R.string.replay),
             modifier = modifier
+                .semantics { error(loadErrorText) }
                 .autoMirror()
                 .clickableIcon(30.dp, onClick = onPlayPressed),
             tint = colorResource(id = R.color.white)
